The avatar editor's first-level tabs come from the loaded menu data, which can hold an entry of a type the app has no editor for. Such an entry still gets a tab but no page, so every later tab opens the wrong editor. Show tabs only for entries the app can edit, so each tab always opens its own editor. The menu's default index should still open the entry it points at, or the nearest available tab when that entry has no editor. The first-run guide should count only the tabs shown.

The tab row and the pager are filled from the same first-level menu, but by two different rules. initPager hands the whole list to mAvatarFaceControlModuleAdapter.setList, so every menu bean becomes a tab. The loop after it builds a fragment only for types 1 to 7, and the else branch gives null, which fragment?.also then skips. The comment on the fragments list admits the consequence: page indices match tab positions only while every bean has such a type.

The else branch shows that an unknown type is an expected input and not an impossible one. The menu probably comes from server data, so a newer entry can reach an older app. Today that does more harm than one dead tab, because the missing page shifts every page after it by one.

Take a menu with types 1, 8, 4, 3 in that order. Under the present lines the adapter gets four tabs and fragments gets three pages: suit, clothes and head. The tab at position 1 is type 8, while the page at index 1 is the clothes editor. The tab at position 2 is the clothes entry, while the page at index 2 is the head editor. Position 3 has no page of its own at all.

Two repairs suggest themselves. One is to put an empty placeholder page in the else branch, which keeps the indices aligned with very little code. The user would then see a tab that leads to a blank panel, and that is a poor result for an entry this version cannot edit anyway. The other is to leave such entries out of the tab row, and I take that one.

Filtering the list first and building pages afterwards would state the supported types twice, once in a predicate and once in the when. Those two could drift apart and bring the same misalignment back. Instead I let the page factory decide: createEditorPage returns a Fragment or null, and the loop adds the bean to tabs and the page to fragments in the same step. Tab positions and page indices then agree by construction, whichever types the when supports.

Moving the when into its own function also keeps that loop readable, since it now has an index to track as well. The seven branches keep their fragment classes, the name argument with its empty fallback, and the setData call. Every bean, with or without an editor, still gets its anchorPointKey from menuDefaultSecondPrivKey.

Leaving entries out creates a second numbering, and that needs care. On a full refresh curSelectPos is set to menuDefaultFirstIndex, which is an index into the whole menu. After filtering, curSelectPos has to be a position in the tab row. In my example a default index of 2 means the clothes entry, but among the tabs 1, 4, 3 position 2 is the head entry. Filtering alone would therefore open the wrong editor on a full refresh.

I convert the index inside the loop, where both numberings are known. When the loop reaches the entry at menuIndex, the current size of tabs is the position that entry's tab is about to take. For the example, index 2 is reached when only the suit tab exists, so the position is 1 and the clothes tab opens. If the entry at the default index has no editor, the same number is the position of the next entry that has one. With a default index of 1, the type 8 entry, the result is again 1, the clothes tab.

The remaining case is a default entry with no supported entry after it. For types 1, 4, 8 and index 2, the size of tabs is 2 while the last valid position is 1, so I limit it to the last tab. When no entry has an editor, the limit is 0 and both the tab row and the pager are empty. If the default index lies outside the menu, the loop never meets it, so curSelectPos keeps the raw value as it does now.

I do the conversion during the rebuild and not in the avatarInitLiveData observer. avatarDataByGender checks firstLevelMenu only after parseAvatarDataByGender has run, so the menu may not be ready before that point. Hence the observer passes the menu index on through avatarDataByGender and refreshPager to initPager. The observer still assigns the raw index to curSelectPos as well, because the pager is not rebuilt when the menu is missing.

The index is passed only for a full refresh. On a partial refresh curSelectPos already holds a tab position, and converting it a second time would move the selection. The parameter defaults to null all the way down, so any other call to these functions keeps the selected position. The alternative of a field holding a pending index is worse, because it could stay set after a refresh without a menu and override a later choice of tab. Any code elsewhere that writes curSelectPos should still be checked, since it must mean a position in the visible row.

Two smaller spots depend on the same list. The guide condition tests data.size > 5, and the guide is about the tabs on screen, so it should count tabs. A menu with six entries, one of them without an editor, satisfies the condition today with six tabs; afterwards it has five and does not. In the red-dot collector the branches for types 1 to 7 stay correct, but the comment about other types keeping their dot no longer describes anything, because the adapter never receives such types.

For a menu made only of types 1 to 7 nothing should change. Each entry gets its tab and page in the same order, and an index inside the menu converts to itself. The public surface also stays as it is: the screen is created elsewhere through newInstance() without arguments, and none of the changed functions is visible outside the class.

A test should pin down the pairing first: for types 1, 8, 4, 3 the tab types are 1, 4, 3 and the pages are suit, clothes and head. It should then cover the default index for a supported entry, for an unsupported entry in the middle and for an unsupported entry at the end, which give 1, 1 and the last tab in the examples above. A partial refresh with that menu and tab 2 selected should stay on tab 2. A menu of types 1 to 7 with default index 3 should still open position 3.

@@ -106,9 +106,9 @@
      */
     internal val mAvatarFaceControlModuleAdapter by lazy { AvatarFirstLevelAdapter() }
     /**
-     * Pages for vpAvatarFace, cleared by refreshPager and refilled by initPager with one entry per
-     * menu bean of type 1 to 7, so page indices match tab positions only while every bean has such
-     * a type.
+     * Pages for vpAvatarFace, cleared by refreshPager and refilled by initPager. A menu bean gets
+     * either both a tab and a page or neither of them, so a page index always equals the position
+     * of its tab, even when the menu holds types without an editor.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -179,12 +179,18 @@
             if (it?.resetSuitSelectPos == true) {
                 mAvatarDressUpViewModel.suitCurrentPagePos = 0
             }
-            if (it?.allRefresh == true) {
-                mAvatarDressUpViewModel.curSelectPos =
-                    mAvatarDressUpViewModel.avatarData?.menuDefaultFirstIndex ?: 0
-            }
-            // A full refresh returns to the tab menuDefaultFirstIndex, takes gender from the
-            // freshly loaded data and snapshots its configs through getTempConfig.
+            // menuDefaultFirstIndex counts every menu entry, also those without a tab, so initPager
+            // converts it to a tab position; null on a partial refresh keeps the selected tab.
+            val defaultMenuIndex: Int? = if (it?.allRefresh == true) {
+                mAvatarDressUpViewModel.avatarData?.menuDefaultFirstIndex ?: 0
+            } else {
+                null
+            }
+            if (defaultMenuIndex != null) {
+                mAvatarDressUpViewModel.curSelectPos = defaultMenuIndex
+            }
+            // A full refresh returns to the menu's default entry, takes gender from the freshly
+            // loaded data and snapshots its configs through getTempConfig.
             if (it?.allRefresh == true) {
                 mAvatarDressUpViewModel.gender = (if (mAvatarDressUpViewModel.avatarData == null)
                     1
@@ -206,7 +212,7 @@
             }
             // Reparses for the current gender and rebuilds the pager when the reloaded data has a
             // first-level menu.
-            avatarDataByGender()
+            avatarDataByGender(menuIndex = defaultMenuIndex)
         }
         viewLifecycleOwner.lifecycleScope.launchSafe {
             mAvatarDressUpViewModel.panelBottomButtonStateFlow.collectOnLifecycleScope(this@AvatarFaceHomeFragment) { bottomButtonState ->
@@ -262,9 +268,9 @@
         viewLifecycleOwner.lifecycleScope.launchSafe { BuyClothSuccessCollector(this@AvatarFaceHomeFragment).collectSuccess() }
         viewLifecycleOwner.lifecycleScope.launchSafe {
             mAvatarDressUpViewModel.firstMenuRedDotStateFlow.collectOnLifecycleScope(this@AvatarFaceHomeFragment) {
-                // Types 1 to 7 take the matching flag from the emitted state and other types keep
-                // their current dot; notifyDataSetChanged redraws every tab because items were
-                // changed in place.
+                // The adapter holds only types with an editor, 1 to 7, and each takes the matching
+                // flag from the emitted state; notifyDataSetChanged redraws every tab because items
+                // were changed in place.
                 mAvatarFaceControlModuleAdapter.data.forEach { data ->
                     when (data.type) {
                         1         -> data.newlyRedPoint = it.suitRedDot
@@ -490,7 +496,11 @@
             mAvatarDressUpViewModel.tempAvatarSelectedExpireConfig
     }
 
-    private fun avatarDataByGender(needRefreshPager: Boolean = true) {
+    /**
+     * menuIndex is the first-level menu entry to open after the rebuild, counted over the whole
+     * menu; null keeps the tab at curSelectPos.
+     */
+    private fun avatarDataByGender(needRefreshPager: Boolean = true, menuIndex: Int? = null) {
         // data is read before the parse; the pager is rebuilt only when it and its firstLevelMenu
         // are non-null.
         val data = mAvatarDressUpViewModel.avatarData
@@ -504,7 +514,7 @@
         }
         if (needRefreshPager) {
             if (data != null && data.firstLevelMenu != null) {
-                refreshPager()
+                refreshPager(menuIndex)
             }
         }
     }
@@ -579,58 +589,57 @@
 
     }
 
-    private fun refreshPager() {
+    private fun refreshPager(menuIndex: Int? = null) {
         // Without this clear, initPager would append a second set of pages after the old ones.
         fragments.clear()
         mAvatarDressUpViewModel.avatarData?.let {
-            initPager(it)
-        }
-    }
-
-    private fun initPager(avatarDataBean: AvatarBean) {
+            initPager(it, menuIndex)
+        }
+    }
+
+    /**
+     * Types 1 to 7 map to the suit, skin, head, clothes, ornaments, movement and background
+     * editors; any other type has no editor here and gives null.
+     */
+    private fun createEditorPage(menuBean: AvatarFirstMenuBean): Fragment? {
+        val name = menuBean.name ?: ""
+        return when (menuBean.type) {
+            1         -> AvatarSuitFragment.newInstance(name).apply { setData(menuBean) }
+            2         -> AvatarSkinAdjustFragment.newInstance(name).apply { setData(menuBean) }
+            3         -> AvatarHeadAdjustFragment.newInstance(name).apply { setData(menuBean) }
+            4         -> AvatarClothesFragment.newInstance(name).apply { setData(menuBean) }
+            5         -> AvatarOrnamentsAdjustFragment.newInstance(name).apply { setData(menuBean) }
+            6         -> AvatarMovementAdjustFragment.newInstance(name).apply { setData(menuBean) }
+            7         -> AvatarBgAdjustFragment.newInstance(name).apply { setData(menuBean) }
+            else      -> null
+        }
+    }
+
+    private fun initPager(avatarDataBean: AvatarBean, menuIndex: Int? = null) {
         // A null menu gives an empty tab row and an empty pager.
-        val data = avatarDataBean.firstLevelMenu ?: mutableListOf()
-        mAvatarFaceControlModuleAdapter.setList(data)
-        mAvatarFaceControlModuleAdapter.setSelectPosition(mAvatarDressUpViewModel.curSelectPos)
-        for (firstMenuBean in data) {
+        val menu = avatarDataBean.firstLevelMenu ?: mutableListOf()
+        val tabs = mutableListOf<AvatarFirstMenuBean>()
+        var defaultTab: Int? = null
+        for ((index, firstMenuBean) in menu.withIndex()) {
             // Every menu bean gets the same anchorPointKey, menuDefaultSecondPrivKey.
             firstMenuBean.anchorPointKey = avatarDataBean.menuDefaultSecondPrivKey
-            // Types 1 to 7 map to the suit, skin, head, clothes, ornaments, movement and
-            // background editors, and any other type gets no page.
-            val fragment = when (firstMenuBean.type) {
-                1         -> {
-                    AvatarSuitFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-
-                }
-                2         -> {
-                    AvatarSkinAdjustFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-                }
-                3         -> {
-                    AvatarHeadAdjustFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-                }
-                4         -> {
-                    AvatarClothesFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-                }
-                5         -> {
-                    AvatarOrnamentsAdjustFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-                }
-                6         -> {
-                    AvatarMovementAdjustFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-                }
-                7         -> {
-                    AvatarBgAdjustFragment.newInstance(firstMenuBean.name ?: "")
-                        .apply { setData(firstMenuBean) }
-                }
-                else      -> null
-            }
-            fragment?.also { fragments.add(it) }
-        }
+            // The next tab to be added belongs to this entry or, when it has no editor, to the
+            // first later entry that has one.
+            if (index == menuIndex) {
+                defaultTab = tabs.size
+            }
+            // Tab and page are added together, which keeps their positions equal.
+            createEditorPage(firstMenuBean)?.also {
+                tabs.add(firstMenuBean)
+                fragments.add(it)
+            }
+        }
+        defaultTab?.let {
+            // With no editable entry at or after the default one, the last tab opens.
+            mAvatarDressUpViewModel.curSelectPos = it.coerceAtMost(maxOf(tabs.lastIndex, 0))
+        }
+        mAvatarFaceControlModuleAdapter.setList(tabs)
+        mAvatarFaceControlModuleAdapter.setSelectPosition(mAvatarDressUpViewModel.curSelectPos)
         // A new page adapter is built on each rebuild, bound to childFragmentManager and this
         // fragment's lifecycle.
         val adapter = AvatarFaceControlPageAdapter(childFragmentManager, lifecycle, fragments)
@@ -656,7 +665,7 @@
         if (StoragePrefs.defaultPrefs.getBoolean("showAvatarSelfGuide", true) &&
             !ServerConfig.isWithinPeriod(1)
         ) {
-            if (data.size > 5) {
+            if (tabs.size > 5) {
                 val map = HashMap<String, String>()
                 map["guide_type"] = "change_clothes_guide"
                 AppLog.logEvent("avatar", "new_user_guide_show", map)
